In the list of messages that mention the user, a comment with status 2 no longer shows its own text, because a fixed substitute appears instead. The row still offers the reply button, so the user is invited to answer something they cannot read. The button should not appear on those rows, even when the message also refers to a work, and a recycled row must not keep a working button from an earlier message. The substitute text stays as it is, and replying to every other mention must work exactly as it does today.

The bind method looks at the comment's status once, when it picks the text for the row. If the comment exists and its status is 2, the row gets a fixed substitute, otherwise it gets the comment's own content. That is the only place where the status counts. The reply button is decided further down by a separate nest of conditions, which asks only whether there is a comment or a work and whether there is a sender. The two decisions disagree: one says the comment is not to be read, the other says it can be answered.

The cause is that the status is tested inline, as a bare 2 inside the text branch, and the answer is then lost. Nothing after that branch can tell a withheld comment from an ordinary one. I want that fact worked out once, near the top where the comment, work and sender are read from the message, and then used by both the text choice and the reply choice. With a single source for it, the two can no longer drift apart.

I also want the 2 to have a name. I infer from the substitution that the status probably marks a comment that was removed or hidden, but these lines do not say which. So I call it withheld, which claims only what the adapter actually does with it. The number itself stays the same, since it presumably comes from the server.

The smallest fix would be one more condition on the outer test of the reply block. I decide against it because that block already spells out the hidden state twice, with the same three calls for a missing sender and for a message with neither comment nor work. A third reason to hide the button would rest on top of that repetition. It is cleaner to separate the question of whether a reply makes sense from the act of setting up the view. One small method answers yes or no, and another applies the answer to visibility, tag and click listener together.

The order of the checks matters when a message carries both a comment and a work. It would be tempting to let the work keep the button alive when the comment is withheld. I think that is wrong: the text choice prefers the comment over the work, so the row is about the comment, and the reply probably goes to that comment as well. A withheld comment therefore rules out the reply before the presence of a work is considered. What the reply listener does with the tagged message still has to be checked, but hiding the button is safe whichever target it uses.

Take a message with a sender, a comment of status 2 and a work. Under the present lines the outer test is true and the sender is not null, so the button becomes VISIBLE, the tag is the message and the listener is replyListener. Under the new lines the withheld flag is true, the answer is no, and the button is GONE with a null tag and a null listener. The text is still the substitute in both cases, because the text branch only swaps its inline comparison for the flag.

Now take a message with a sender, no comment and a work. The flag is false because there is no comment, so the check falls through to the test for a comment or a work, which is true. The button is VISIBLE with the message as its tag, as it is now. A comment with status 0 and a sender gives the same result as before. With no sender, or with neither comment nor work, the button is GONE before and after.

Recycling needs care, since a holder that last showed an answerable mention may be reused for a withheld one. The present code resets all three properties on every path through the reply block, and I keep that: visibility, tag and listener are always written, whatever the answer. A button hidden for one message comes back when the holder is bound to an answerable one. The message list activity creates the adapter with its no-argument constructor, and that is untouched, as the new methods are private.

A test should bind one holder twice, first with an ordinary comment and then with a status 2 comment that also has a work, and check that the button ends up GONE with no tag. Binding in the reverse order should bring it back with the right message as its tag. Beyond that I would pin the work-only message, the message without a sender and the message with neither comment nor work, since those three results must not move.

@@ -20,6 +20,11 @@
 
 public class AtAdapter extends BaseAdapter {
 
+    /**
+     * Status of a comment whose own text is not shown; the row displays a substitute instead.
+     */
+    private static final int COMMENT_STATUS_WITHHELD = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MessageViewHolder) {
@@ -28,11 +33,13 @@
             CommentMessage comment = hhMessage.getComment();
             Work work = hhMessage.getWork();
             BaseUser sendUser = hhMessage.getSendUser();
+            boolean commentWithheld = comment != null
+                    && comment.getStatus() == COMMENT_STATUS_WITHHELD;
             messageViewHolder.talkingText.setPatternCommentFace(true);
             messageViewHolder.repliedCommentView.setPatternCommentFace(true);
 
             if (comment != null) {
-                if (comment.getStatus() == 2)
+                if (commentWithheld)
                     placeholderText = StringCipher.decrypt("");
                 else
                     placeholderText = comment.getContent();
@@ -61,21 +68,32 @@
                     messageViewHolder.userNameView.setText(spannableString);
                 }
             }
-            if (comment != null || work != null) {
-                if (sendUser != null) {
-                    messageViewHolder.replyView.setVisibility(View.VISIBLE);
-                    messageViewHolder.replyView.setTag(hhMessage);
-                    messageViewHolder.replyView.setOnClickListener(replyListener);
-                } else {
-                    messageViewHolder.replyView.setVisibility(View.GONE);
-                    messageViewHolder.replyView.setTag(null);
-                    messageViewHolder.replyView.setOnClickListener(null);
-                }
-            } else {
-                messageViewHolder.replyView.setVisibility(View.GONE);
-                messageViewHolder.replyView.setTag(null);
-                messageViewHolder.replyView.setOnClickListener(null);
-            }
+            bindAtReplyView(messageViewHolder, hhMessage, canReplyToAt(hhMessage, commentWithheld));
+        }
+    }
+
+    /**
+     * A mention can be answered when it has a sender and refers to a comment or a work.
+     * A withheld comment rules the reply out, even if the message also carries a work.
+     */
+    private boolean canReplyToAt(HHMessage hhMessage, boolean commentWithheld) {
+        if (hhMessage.getSendUser() == null || commentWithheld)
+            return false;
+        return hhMessage.getComment() != null || hhMessage.getWork() != null;
+    }
+
+    /**
+     * Always sets visibility, tag and listener, so a recycled row keeps nothing of its last message.
+     */
+    private void bindAtReplyView(MessageViewHolder messageViewHolder, HHMessage hhMessage, boolean canReply) {
+        if (canReply) {
+            messageViewHolder.replyView.setVisibility(View.VISIBLE);
+            messageViewHolder.replyView.setTag(hhMessage);
+            messageViewHolder.replyView.setOnClickListener(replyListener);
+        } else {
+            messageViewHolder.replyView.setVisibility(View.GONE);
+            messageViewHolder.replyView.setTag(null);
+            messageViewHolder.replyView.setOnClickListener(null);
         }
     }
 
